The bind-phone screen has no idea which of its three requests is running. A quick second tap on send or bind fires a duplicate request. Worse, if the phone binds but the follow-up profile request fails, the token is already saved, yet the screen stays open. The next tap on bind submits the same, already spent code again, so the user probably has no way to finish.

Only one request should run at a time, while closing the screen still works. After a successful bind, the number should be locked and the bind button should just retry loading the profile. This should survive the screen being recreated.

The activity runs a chain of three requests, and a different presenter starts each one. A tap on `btn_code` validates the number, shows "发送中..." and calls `codePresenter.sendCode(phone)`. A tap on `ll_bind` validates number and code, shows "绑定中..." and calls `presenter.bindPhone(phone, code)`. `showBindResult` saves the returned token under "token", switches the loading text to "获取用户信息..." and calls `userInfoPresenter.getUserInfo()`. `showProfile` stores the JSON profile, sets `RESULT_OK` and finishes. Any failure from any step arrives in `showMessage`, which only forwards the message and dismisses the loading dialog.

No field records which step is in flight. So `onViewClicked` cannot refuse a second tap while a request runs, and `showMessage` cannot tell a failed send from a failed bind or a failed profile load. Those three failures leave the account in very different states.

The profile case is the real gap. Take phone "13800138000" and code "123456". The bind succeeds, so `showBindResult` stores the token, but `getUserInfo` fails and `showMessage` receives, say, "网络错误". The dialog closes and the screen stays as it was: the phone field still editable and the code still typed in.

The only way forward is to tap bind again. That runs `presenter.bindPhone("13800138000", "123456")` a second time. The server has probably consumed that code already, so this likely ends in another message, and the user never reaches `showProfile` and the `RESULT_OK` the caller waits for. Sending a fresh code is also pointless for a number that is already bound.

Duplicate taps are the smaller problem with the same cause. The loading dialog may or may not block input, depending on how the base class builds it. Nothing in this class guards against two quick taps, and each one would start its own `sendCode` or `bindPhone`. Any such tap goes through the single `onViewClicked` entry point, which is the natural place for the guard.

I want a small step state in the activity. One int holds `STEP_IDLE`, `STEP_SENDING_CODE`, `STEP_BINDING` or `STEP_LOADING_PROFILE`. Each request sets it right before its `showLoadingMessage` call, and each terminal callback (`showCodeSent`, `showProfile`, `showMessage`) puts it back to idle. `onViewClicked` returns early when the step is not idle, except for `iv_close`, so the user can always leave the screen.

I chose plain int constants over an enum because the class has no types of its own. The value also only needs to live as long as the activity instance.

Next to the step I keep `boundPhone`, the number the server accepted. Reading the text field inside `showBindResult` would be wrong if the field changed while the request ran. So the bind click records `submittedPhone`, and `showBindResult` copies it into `boundPhone` after storing the token.

From then on a small helper locks the inputs: it writes the bound number back into `etPhone` and disables both `etPhone` and `etCode`. `onViewClicked` treats a set `boundPhone` as "only the profile is missing". A tap on `ll_bind` goes straight to a new private `requestProfile()`, which sets the loading-profile step, shows "获取用户信息..." and calls `getUserInfo()`. A tap on `btn_code` only toasts that the number is already bound.

I do not rely on `btnCode.setEnabled(false)` for that. `CountDownButton` probably re-enables itself when its countdown ends, so checking the state in the click handler is safer.

`showBindResult` now calls the same `requestProfile()`, so the first attempt and every retry share one path. The loading state still runs on from the bind into the profile request without a `dismissLoading` in between, as it does today, and the comment there is left as it is.

In `showMessage`, if the failed step was the profile load, I add a toast saying the bind succeeded and the user should tap bind to retry. Without it, a lone network message gives no hint that the bind itself went through. Failures of the send or bind steps behave exactly as before, apart from the step going back to idle. The rest of the method is unchanged: `super.showMessage(message)` and then `dismissLoading()`, in that order.

Recreation matters because the token is already in `SpUtils`, but `boundPhone` would be lost on rotation. The screen would then fall back to rebinding with the spent code. I override `onSaveInstanceState` to store `boundPhone` and `onRestoreInstanceState` to read it back and re-lock the inputs. That needs the `android.os.Bundle` import.

`onRestoreInstanceState` runs after the views have restored their own state, so the ButterKnife fields are probably bound by then. I deliberately do not save the step. A request in flight belongs to the old instance's presenters, which `onDestroy` detaches, so the new instance should start idle.

Closing after a bind whose profile never loaded still finishes without a result, as today. The caller probably reads "user_info" when it sees `RESULT_OK`, and that value would be stale. What callers see is otherwise unchanged: the ViewBinding and the listener classes call `onViewClicked(View)`, whose signature stays.

A test should pin down several things with fake presenters. A second bind tap while binding calls `bindPhone` once. A profile failure followed by a bind tap calls `getUserInfo` again and never `bindPhone`. The close button works mid-request. After recreation with a bound number, the phone field is disabled and bind still only fetches the profile.

@@ -4,10 +4,13 @@
  * from a click or from the previous step's callback, and the loading state stays up until
  * showProfile or showMessage dismisses it. On success the profile is stored as JSON, RESULT_OK is
  * set and the screen closes, so the caller can treat the account as bound.
+ * Only one step runs at a time. Once the bind has succeeded the number is locked and the bind
+ * button only retries the profile request, because the code has already been spent.
  */
 package com.renberix.signage.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,25 @@
     private SmsPresenter codePresenter;
     private UserInfoPresenter userInfoPresenter;
 
+    /**
+     * Which network step is in flight. Clicks that would start another request are ignored while
+     * this is not STEP_IDLE, and showMessage uses it to tell which step failed.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SENDING_CODE = 1;
+    private static final int STEP_BINDING = 2;
+    private static final int STEP_LOADING_PROFILE = 3;
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+
+    private int step = STEP_IDLE;
+    /** The number sent with the last bind request. */
+    private String submittedPhone;
+    /**
+     * The number the server accepted, set once showBindResult has stored the token. While it is
+     * set the code is spent, so the bind button only retries the profile request.
+     */
+    private String boundPhone;
+
     @Override
     public void initLoginStatus() {
         super.initLoginStatus();
@@ -77,14 +99,23 @@
      */
     @OnClick({R.id.btn_code, R.id.iv_close, R.id.ll_bind})
     public void onViewClicked(View view) {
+        if (step != STEP_IDLE && view.getId() != R.id.iv_close) {
+            // A request is already running; another tap would send a duplicate.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_code:
+                if (boundPhone != null) {
+                    showToast("手机号已绑定");
+                    break;
+                }
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (!ClipboardUtils.isPhoneValid(phone)) {
                     showToast("手机号码格式不正确");
                 } else {
+                    step = STEP_SENDING_CODE;
                     showLoadingMessage("发送中...");
                     // The countdown does not start here; it starts only when showCodeSent
                     // reports the code was sent.
@@ -95,6 +126,11 @@
                 finish();
                 break;
             case R.id.ll_bind:
+                if (boundPhone != null) {
+                    // The phone is already bound and its code spent; only the profile is missing.
+                    requestProfile();
+                    break;
+                }
                 // The phone variable declared in the first case is reassigned here, because all
                 // cases share the switch's scope; the text is read afresh, so an edit made after
                 // sending the code is what gets bound.
@@ -107,6 +143,8 @@
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
+                    step = STEP_BINDING;
+                    submittedPhone = phone;
                     showLoadingMessage("绑定中...");
                     presenter.bindPhone(phone, code);
                 }
@@ -116,6 +154,7 @@
 
     @Override
     public void showCodeSent(HttpResult<String> result) {
+        step = STEP_IDLE;
         dismissLoading();
         // The data string of the send response is shown directly as the toast text.
         showToast(result.getData());
@@ -129,12 +168,14 @@
         // There is no dismissLoading here, so the loading state runs on into the profile request
         // and ends in showProfile or showMessage.
         SpUtils.put(context, "token", result.getData());
-        showLoadingMessage("获取用户信息...");
-        userInfoPresenter.getUserInfo();
+        boundPhone = submittedPhone;
+        lockBoundPhone();
+        requestProfile();
     }
 
     @Override
     public void showProfile(HttpResult<User> result) {
+        step = STEP_IDLE;
         dismissLoading();
         User data = result.getData();
         // The User is serialized with Gson and saved under "user_info"; RESULT_OK with an empty
@@ -151,6 +192,46 @@
         // A message from any of the three steps also ends the loading state.
         super.showMessage(message);
         dismissLoading();
+        if (step == STEP_LOADING_PROFILE) {
+            // The phone is bound and the token stored; only the profile is missing, so the next
+            // tap on bind retries that request instead of rebinding with a spent code.
+            showToast("绑定成功，获取用户信息失败，请点击绑定重试");
+        }
+        step = STEP_IDLE;
+    }
+
+    /**
+     * Starts the profile request; used right after binding and for every retry.
+     */
+    private void requestProfile() {
+        step = STEP_LOADING_PROFILE;
+        showLoadingMessage("获取用户信息...");
+        userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * Shows the bound number and stops further edits to the number and the spent code.
+     */
+    private void lockBoundPhone() {
+        etPhone.setText(boundPhone);
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is not saved: a request in flight belongs to the presenters of this instance.
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        if (boundPhone != null) {
+            lockBoundPhone();
+        }
     }
 
     @Override
